Setting up the notice form happens in one long run of statements. Title, level spinner, SMS reminder, image upload, footer and title length limit follow each other with little to separate them. The two footer buttons each carry their own copy of the validate-then-submit handler, differing only in the mode string, which each copy has to repeat correctly twice. Make the set-up easy to read part by part, and have the validate-and-submit rule stated once for both buttons. What the form shows, the order of set-up and what each button submits must stay as they are.

The whole form is prepared inside initView. After calling the parent, it fills the title bar, loads the document levels into a spinner, builds the two SMS reminder choices, points the image control at its upload address, wires the footer, creates two helper objects and finally adjusts the title field for some org codes. These are separate jobs, but only blank lines and one banner comment mark where one ends and the next begins.

The footer is the weakest part. Each button gets an anonymous View.OnClickListener whose body asks presenter.validateInput whether the input is acceptable and, if so, calls presenter.submitNotice with selectedUserIds and selectedGroupIds. The two bodies are identical apart from "1" on the left and "2" on the right. The comment in the left handler says the same mode string goes to validation and to submission, yet nothing in the structure enforces that.

That matters because the string is typed twice in each handler. Someone who copies the left handler and changes only one of the two literals gets a button that validates as one mode and submits as the other. It compiles and looks plausible in review. The present code has the pairs right, so there is no wrong result to correct; what I want is a shape in which a mismatched pair cannot be written by accident.

I settle on a small private inner class, SubmitNoticeListener, that takes the mode once in its constructor and uses it for both calls. The wiring then becomes two short statements, one per button, each naming its mode once. The explanation about validation and submission sharing a string moves to that class, where it describes the single place the rule lives instead of sitting inside one of two copies.

A lambda would be shorter still, but the code builds its list with new ArrayList<SpinnerItem>() and uses anonymous classes, so the project may well be compiled at an older language level. I would have to check the build settings first, and a named class needs no such check. Having the activity itself implement the click interface is another option, but then it must work out which button was pressed, and the parent class may already handle clicks in its own way.

For the rest of initView I give each part its own private method: setUpTitleBar, setUpDocLevelSpinner, setUpSmsRemindSpinner, setUpImageUpload and setUpSubmitButtons, with limitTitleLengthByOrgCode at the end. initView then reads as a table of contents. The banner over the reminder spinner becomes the doc comment of its method, so the Chinese label keeps its place beside the code it describes.

The order has to survive. Today the listeners are attached before presenter is assigned, and presenter and jalvinexDialog are both created before the org code is read. I keep exactly that sequence: the five set-up calls, then the two assignments in initView, then the title limit. Creating the presenter earlier might look tidier, but DocPublishBo receives the activity and may look at its views while being constructed, so moving it would be a change I have no reason to make.

That order puts one constraint on the listener. When it is constructed, presenter is still null, so passing the presenter into its constructor would capture null and every click would fail. As an inner class it reads the activity's field inside onClick, just as the anonymous versions do. The same goes for selectedUserIds and selectedGroupIds: they are read at the moment of the click, so recipients chosen after the form opens are the ones submitted. Only the mode is fixed at construction.

Take a click on the left button with valid input. Under the present lines validateInput("1") returns true and submitNotice("1", selectedUserIds, selectedGroupIds) follows. Under the new lines the listener holds "1" as its mode, makes the same validateInput call and then the same submitNotice call. On the right button both calls receive "2" before and after. If validation returns false, neither form submits anything, and the handler adds no message of its own in either case.

The title limit works the same way too. With an org code of "350600", startsWith("3506") is true and the title field is given an editable length of 100; with "110000" the condition is false and the field is left alone. Moving this into its own method changes neither the preference it reads nor the condition. It only gives the rule a name and keeps the org code variable out of the method that sets up everything else.

Outside the class very little can notice. GwlzListActivity refers to XxfbActivity.class, and the class name, its parent and the public initView all stay. The new members are private, which has one catch: if the parent declared a non-private method with the same name and no parameters, the compiler would reject the narrower access. The names are specific enough that this is unlikely, and a build settles it. The header comment also needs rewording, since it describes initView as doing the set-up itself.

A test should pin down the pairing above all: with a stand-in presenter that accepts the input, the left button yields one validation and one submission, both with "1", and the right button yields both with "2". With a presenter that refuses, no submission happens. It is also worth changing the selected ids after initView has run and checking that the click passes the new values, because that is what a later attempt to capture them in the listener's constructor would break.

@@ -1,7 +1,7 @@
 /*
- * New-record notice form: initView sets up the title, the level spinner from DataMgr, the SMS
- * spinner and image upload, then wires the footer buttons to a DocPublishBo. Each button validates
- * with its own mode string and submits the selected user and group ids with that same string, "1"
+ * New-record notice form: initView runs a set-up method each for the title, the level spinner from
+ * DataMgr, the SMS spinner, image upload and the footer, then creates the DocPublishBo. Each button
+ * validates with its mode string and submits the selected user and group ids with that string, "1"
  * or "2". Unlike the other add screens, this one does no empty-recipient check of its own. The
  * presenter is assigned after the listeners are set; they read the field only at click time.
  */
@@ -52,50 +52,52 @@
 	public void initView() {		
 		super.initView();
 		
+		setUpTitleBar();
+		setUpDocLevelSpinner();
+		setUpSmsRemindSpinner();
+		setUpImageUpload();
+		setUpSubmitButtons();
+
+		presenter = new DocPublishBo(this);
+		jalvinexDialog = new DocumentFlowBo(this);
+
+		limitTitleLengthByOrgCode();
+	}
+
+	private void setUpTitleBar() {
 		titleView = (BaseTitleView) findViewById(R.id.header);
 		titleView.setRightButtonVisibility(View.GONE);
 		titleView.setTitletText("信息发布");
-		
+	}
+
+	private void setUpDocLevelSpinner() {
 		ExpandSpinner spinner = (ExpandSpinner) findViewById(R.id.docLevel);
 		spinner.setKeyValues(DataMgr.getInstance().getDocLevels());
-		
-		/*
-		 * 短信提醒
-		 */
+	}
+
+	/** 短信提醒 */
+	private void setUpSmsRemindSpinner() {
 		smsRemindSpinner = (ExpandSpinner) findViewById(R.id.smsRemind);
 		List<SpinnerItem> smsRemindItems = new ArrayList<SpinnerItem>();
 		// Not sending maps to an empty value, sending to "1".
 		smsRemindItems.add(new SpinnerItem("不发送", ""));
 		smsRemindItems.add(new SpinnerItem("发送", "1"));
 		smsRemindSpinner.setSpinnerItem(smsRemindItems);
+	}
 
+	private void setUpImageUpload() {
 		uploadImage = (ExpandImageShow) findViewById(R.id.uploadImg);
 		uploadImage.setFileUploadUrl(ApiUrls.UPLOAD_FILE_URL);
 	    uploadImage.setModule("common");
+	}
 
+	private void setUpSubmitButtons() {
 		DetailFooterView dtailBottom = (DetailFooterView)findViewById(R.id.foot);
-		dtailBottom.setLeftButtonOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same mode string is passed to validation and to submission, so validation
-				// can differ per button.
-				if (presenter.validateInput("1")) {
-					presenter.submitNotice("1", selectedUserIds, selectedGroupIds);
-				}
-			}
-		});
-		dtailBottom.setRightButtonOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (presenter.validateInput("2")) {
-					presenter.submitNotice("2", selectedUserIds, selectedGroupIds);
-				}
-			}
-		});
-		
-		presenter = new DocPublishBo(this);
-		jalvinexDialog = new DocumentFlowBo(this);
-		
+		dtailBottom.setLeftButtonOnClickListener(new SubmitNoticeListener("1"));
+		dtailBottom.setRightButtonOnClickListener(new SubmitNoticeListener("2"));
+	}
+
+	private void limitTitleLengthByOrgCode() {
 		String orgCode = PreferenceHelper.getString(context, "userOrgCode");
 		// Only org codes starting with "3506" get a 100-character title limit.
 		if(orgCode.startsWith("3506")){
@@ -104,6 +106,25 @@
 		}
 	}
 	
+	/**
+	 * The same mode string is passed to validation and to submission, so validation can differ
+	 * per button.
+	 */
+	private class SubmitNoticeListener implements View.OnClickListener {
+		private final String mode;
+
+		SubmitNoticeListener(String mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (presenter.validateInput(mode)) {
+				presenter.submitNotice(mode, selectedUserIds, selectedGroupIds);
+			}
+		}
+	}
+
 	@Override
 	protected void onInitData() {
 
